Every block in ModBlocks.BLOCKS has to be listed by hand in the loot table provider. Most entries are plain "drops itself" lines, and the provider tells the base class to expect a table for every registered block. Adding a block therefore means also remembering a boilerplate line here, and forgetting it leaves the block without a table. Registered blocks should drop themselves by default. Only blocks with a different drop, such as the potted plants and the multiface sugilite, should need an entry. The generated tables for today's blocks must stay the same.

Today the generate override, m_245660_, has three groups of calls. Fourteen blocks are passed one by one to m_245724_, the self-drop helper. The two potted plants go through m_246481_ with a lambda that builds the table from the loose plant via m_245602_. SUGILITE goes through m_246481_ with createMultifaceDrops. Meanwhile getKnownBlocks returns every entry of ModBlocks.BLOCKS as the set of blocks the base class expects tables for. The header comment says so: each block registered there needs an entry below.

That coupling is the weakness. Almost every entry in the list is a self drop, and the list has to mirror the registry by hand. The base class probably checks that every known block received a table. Registering a new stone variant and skipping this class then breaks data generation, or at best leaves the block dropping nothing. The exceptions are the real information in this method, and today they are buried under boilerplate.

The change I want inverts the default. The special tables are registered first, and each block that gets one is recorded. Then a single loop walks getKnownBlocks and hands every block that was not recorded to m_245724_. The fourteen explicit self-drop calls disappear, because the loop covers them. The flower pot and SUGILITE registrations stay exactly as they are, except that they go through a small protected helper. The helper records the block in a set and then delegates to m_246481_ with the same factory function. The set is an instance field that m_245660_ clears at its start, so a second run on the same provider instance starts from a clean slate.

I choose recording over a second, hard-coded exclusion list. The point of the rework is that one place names each exception. An exclusion list next to the add calls would bring back the double bookkeeping I am trying to remove, only for the special cases this time. I also considered overriding m_246481_ itself to record blocks. That would silently change the meaning of a base class method that other code in the base class may call. A separately named helper keeps the base behaviour untouched and makes the intent visible at the call site.

Iterating getKnownBlocks in the fallback loop is deliberate. It is the same source the base class uses for its expectations, so the two cannot drift apart. The existing comment there still holds: each call maps the registry entries afresh, so the RegistryObjects must be filled. They are, because m_245660_ already calls .get() on them today. Block has identity equality, so a HashSet of Block gives exactly the "was this block handled" check I need. I need imports for HashSet and for java.util.function.Function, which the helper's parameter uses.

Two examples. ModBlocks.LOTUS today gets its table from the explicit m_245724_ call. Afterwards it is not in the recorded set, so the loop calls m_245724_ on it, and the result is the same self-drop table. ModBlocks.POTTED_LOTUS today gets m_245602_(LOTUS) through m_246481_. Afterwards it gets the same factory through the helper, is recorded, and the loop skips it. No self-drop table ever replaces the pot table. The same holds for POTTED_MUSHNULL and SUGILITE. The fourteen removed names plus the three special blocks are probably the full content of BLOCKS today, since the header demands it. So for the current registry the generated tables should match one for one. A hypothetical new block registered in BLOCKS and never mentioned here currently gets no table at all. Afterwards it gets a self-drop table.

The edge cases are worth naming. A block without an item of its own, like a future potted plant, would receive a self-drop table that drops nothing useful if someone forgets to register it through the helper. The header comment must say that such blocks still need an entry. Someone may also call m_245724_ directly inside m_245660_ for a block. The loop then adds a self drop for that block a second time. The base class probably stores tables keyed by the block's loot table location, so that second table simply replaces an identical one. That is harmless, though the helper is the intended route for anything special. Order does not matter for the output: every table lands in its own file, and the special tables are never overwritten because recorded blocks are skipped.

Other pieces need care too. The header comment becomes false as written, so it has to describe the new default and when an entry is still needed. The comment on the MUSHNULL pot lambda stays true, since the lambda still ignores its block argument. createCopperLikeOreDrops, createMultifaceDrops and the constructor are untouched. The DataGenerators wiring constructs the provider through ModBlockLootTables::new with no arguments, and that keeps working because the constructor does not change.

For testing, I would run data generation before and after and compare the loot table JSON for all seventeen blocks. They should be byte-for-byte equal. A second check registers a throwaway block in BLOCKS without touching this class. Generation should then succeed and emit a table that drops the block itself. A third check confirms the potted tables still reference the loose plant and not the pot block.

@@ -1,15 +1,18 @@
 /*
  * Builds the block loot tables for the mod during data generation. The generate override gives
- * each block its table: most drop themselves, the two potted plants drop their loose plant, and
- * SUGILITE gets the per-face table from createMultifaceDrops. getKnownBlocks hands the base class
- * every entry of ModBlocks.BLOCKS as the set of blocks it expects tables for, so each block
- * registered there needs an entry below.
+ * a few blocks their own table: the two potted plants drop their loose plant, and SUGILITE gets
+ * the per-face table from createMultifaceDrops. Every other entry of ModBlocks.BLOCKS, which
+ * getKnownBlocks hands the base class as the set of blocks it expects tables for, drops itself
+ * by default. A newly registered block therefore only needs an entry below, made through
+ * addSpecial, when it must not drop itself (for example a block without an item of its own).
  */
 package com.landetra.dometweaks.datagen.loot;
 
 import com.landetra.dometweaks.block.ModBlocks;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.Direction;
@@ -31,6 +34,9 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    // Blocks that received their own table in the current run; the self-drop fallback skips them.
+    private final Set<Block> specialDrops = new HashSet<>();
+
     public ModBlockLootTables() {
         // The empty Set.of() gives the base class no items to treat specially, and it is
         // immutable, so nothing can be added to it later.
@@ -39,30 +45,23 @@
 
     @Override
     protected void m_245660_() {
-        //Blocks drop themselves
-        this.m_245724_(ModBlocks.NULL_STONE.get());
-        this.m_245724_(ModBlocks.SUGILITE_NULL_STONE.get());
-        this.m_245724_(ModBlocks.NULL_STONE_STAIRS.get());
-        this.m_245724_(ModBlocks.SUGILITE_NULL_STONE_STAIRS.get());
-        this.m_245724_(ModBlocks.NULL_STONE_SLAB.get());
-        this.m_245724_(ModBlocks.SUGILITE_NULL_STONE_SLAB.get());
-        this.m_245724_(ModBlocks.NULL_STONE_WALL.get());
-        this.m_245724_(ModBlocks.SUGILITE_NULL_STONE_WALL.get());
-        this.m_245724_(ModBlocks.NULL_STONE_FENCE.get());
-        this.m_245724_(ModBlocks.SUGILITE_NULL_STONE_FENCE.get());
-        this.m_245724_(ModBlocks.SUGILITE_SAND.get());
-        this.m_245724_(ModBlocks.LOTUS.get());
-        this.m_245724_(ModBlocks.MUSHNULL.get());
-        this.m_245724_(ModBlocks.VOID_CORE.get());
+        this.specialDrops.clear();
 
         //Flower pots
-        this.m_246481_(ModBlocks.POTTED_LOTUS.get(), block -> this.m_245602_(ModBlocks.LOTUS.get()));
+        this.addSpecial(ModBlocks.POTTED_LOTUS.get(), block -> this.m_245602_(ModBlocks.LOTUS.get()));
         // As with the lotus pot above, the table is built from the loose MUSHNULL block; the
         // lambda ignores its block argument.
-        this.m_246481_(ModBlocks.POTTED_MUSHNULL.get(), block -> this.m_245602_(ModBlocks.MUSHNULL.get()));
+        this.addSpecial(ModBlocks.POTTED_MUSHNULL.get(), block -> this.m_245602_(ModBlocks.MUSHNULL.get()));
 
         //Special drops
-        this.m_246481_(ModBlocks.SUGILITE.get(), block -> this.createMultifaceDrops(ModBlocks.SUGILITE.get()));
+        this.addSpecial(ModBlocks.SUGILITE.get(), block -> this.createMultifaceDrops(ModBlocks.SUGILITE.get()));
+
+        //Every other registered block drops itself
+        for (Block block : this.getKnownBlocks()) {
+            if (!this.specialDrops.contains(block)) {
+                this.m_245724_(block);
+            }
+        }
     }
 
     /**
@@ -90,4 +89,14 @@
         // already be filled when the provider runs.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
+
+    /**
+     * Gives pBlock the table built by factory instead of the default self drop. Blocks passed
+     * here are remembered for the current run and skipped by the fallback in the generate
+     * override, so their table is never replaced.
+     */
+    protected void addSpecial(Block pBlock, Function<Block, LootTable.Builder> factory) {
+        this.specialDrops.add(pBlock);
+        this.m_246481_(pBlock, factory);
+    }
 }
